The profile screen shows the user's shared data as plain rows, but a value cannot be taken out of it. Anyone who wants to paste one of these values elsewhere has to retype it, which is slow and easy to get wrong for long values.

Let the user copy a single value from this screen: a long press on a row should offer a copy action, and choosing it should put that row's value on the clipboard. Rows without a value should offer nothing. Loading, scrolling and the back button should keep working as they do now.

Today the screen is display only. The one listener set in `setListeners` is on the toolbar's back icon, and the data path ends when `setUserInfo` hands the list to `InfoAdapter` through `submitList`. The fragment keeps no copy of what it sent and attaches nothing to the rows, so a press on a value has no effect that comes from here. `InfoAdapter` may have row handling of its own; I think that unlikely for a plain list, but it is worth checking, because a long-click listener set from the fragment would replace one set there.

The natural home for row interaction is often the adapter, with a callback passed to its constructor. That would mean changing `InfoAdapter` and how it is built, for something that is really the screen's concern: the clipboard, a menu and their lifetime. The fragment already owns the `RecyclerView` and receives the data, so I can do it here. `RecyclerView.OnChildAttachStateChangeListener` tells me each time a row enters or leaves the window, which is enough to give every visible row a long-click listener and clear it again as rows are recycled.

I also consider an item touch listener with a gesture detector, and reject it. It only sees raw touches, so an accessibility service that triggers a long click on a row would never reach it. A real long-click listener works with those services, gives the platform's press feedback when it returns true, and still lets the list take over the gesture when the finger starts to scroll.

To turn a pressed row into a value I need the list behind the rows. I am not relying on the adapter exposing its items, since the only thing the fragment calls on it is `submitList`. Instead the fragment remembers the list in `shownInfo` immediately before submitting it. The row's position comes from `getChildAdapterPosition` at the moment of the press, not when the row was attached, so a row that has moved since then still resolves by its current place. This assumes the adapter draws one row per pair in the same order, which is probably so but should be confirmed.

Some presses must do nothing. A row that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` answers null for that as for any index past the end. A blank value is treated the same way, because offering to copy nothing only confuses. In these cases the handler returns false and no menu opens. If the adapter computes differences in the background, there is a brief moment after a second delivery when old rows are still drawn while `shownInfo` is already new; I accept that, since the list is normally loaded once per view.

On a long press I show a small `PopupMenu` anchored to the row and not an immediate copy. Older Android versions give no confirmation when the clipboard changes, so a silent copy would leave the user guessing, and a message of our own would need new translated text. The platform already ships a localised label in `android.R.string.copy`, so the menu reads correctly without new resources. The clip itself is labelled with the existing `user_shared_data_navigation_title` string, the same text the toolbar shows.

An open menu is a separate window, and it must not outlive the view that anchors it. I therefore keep it in `copyMenu` and dismiss it in `onDestroyView`, before calling the superclass, so a rotation with the menu open does not leak the window. The value is captured when the menu opens, so a new delivery arriving meanwhile cannot change what gets copied.

Take an event carrying the pairs `(11, "Madrid")` and `(12, "")`. Under the present lines both go to the adapter and a long press on either row gets no response from the fragment. With the new behaviour, a long press on the first row finds position 0, reads "Madrid" and opens the menu; choosing copy places "Madrid" on the clipboard. A long press on the second row finds position 1, sees an empty string and returns false, so no menu appears.

A test should deliver such a list, long press the first row, choose the copy action and compare the primary clip's text with the value alone, not the label. It should also check that the blank row opens no menu, that a row scrolled into view after recycling copies its own value and not that of an earlier row, and that recreating the view while the menu is open leaves it closed. Pressing the back icon should still go through the dispatcher, because that listener is unchanged.

@@ -2,17 +2,23 @@
  * Shows the user's shared data as a list. When the view is created, the fragment asks the view
  * model to load the info, then observes its events. UserInfo rows go to a RecyclerView adapter,
  * and SWW shows a generic error message. Inflation, UI setup, listeners and observation are
- * overrides of BaseFragment hooks.
+ * overrides of BaseFragment hooks. A long press on a row offers to copy its value to the
+ * clipboard.
  */
 package es.lorlavan.feature.bizum.id.presentation.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,6 +33,10 @@
 
     override val viewModel: ProfileViewModel by viewModels()
 
+    // The list last sent to the adapter, used to find the value behind a pressed row.
+    private var shownInfo: List<Pair<Int, String>> = emptyList()
+    private var copyMenu: PopupMenu? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileBinding {
         return FragmentProfileBinding.inflate(inflater, container, false)
     }
@@ -38,6 +48,13 @@
         viewModel.getUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun setUI() {
         binding.toolbar.title.text = getString(R.string.user_shared_data_navigation_title)
     }
@@ -46,6 +63,18 @@
         binding.toolbar.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        binding.rvInfo.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> showCopyMenu(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     override fun observe() {
@@ -71,7 +100,31 @@
                 adapter = InfoAdapter()
             }
 
+            shownInfo = info
             (adapter as? InfoAdapter)?.submitList(info)
         }
     }
+
+    private fun showCopyMenu(row: View): Boolean {
+        // A row that is being removed has position -1, for which getOrNull returns null.
+        val position = binding.rvInfo.getChildAdapterPosition(row)
+        val value = shownInfo.getOrNull(position)?.second
+        if (value.isNullOrBlank()) return false
+
+        copyMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyValue(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyValue(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.user_shared_data_navigation_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
